When a stored flag's value case has no usable flag type, converting the snapshot fails with either a bare NullPointerException or a message that doesn't identify the flag. Both cases should fail with an IllegalStateException giving the flag's name and value case, so bad stored data can be traced.

The conversion rejects a flag it cannot type in two different ways. If FlagTypes.fromValueCase returns 0, the code runs throw null, which surfaces as a NullPointerException with no message. That looks just like the one flagName.getClass() raises for a null name, so a reader of the trace is pushed towards the wrong cause. If the flag type is some other number outside 1 to 5, the default branch throws an IllegalStateException saying only "No known flag type". Neither tells which flag in the loop is at fault.

Type 0 matches none of the switch cases, so the separate check does nothing except pick a worse exception. I drop it and let 0 reach the default branch, which leaves one place that rejects a flag. The message there keeps its current opening words and adds the name and the stored value case. I leave the value itself out, since it can be an arbitrary string or byte string and does not help explain a type mismatch.

Skipping the bad flag would also avoid the crash, but the result would then be a snapshot that silently lacks an entry. Failing the whole conversion is what happens today, and I keep that.

Take a flag named timeout_ms with value case 9, and suppose the lookup gives 0. Today that is a NullPointerException without text; afterwards it is an IllegalStateException reading No known flag type for flag "timeout_ms" with value case 9. If the lookup gives 6 instead, the exception class stays the same and only the message grows. The exception class for type 0 does change, so it is worth checking that PhenotypeSnapshotClient, which creates this converter, does not rely on catching NullPointerException. A test should pin the class and the message for a type 0 flag, and confirm that a null name still raises NullPointerException, because that check runs before the type lookup.

@@ -31,13 +31,9 @@
             flagName.getClass();
             namedFlag.bitField |= 1;
             namedFlag.name = flagName;
-            // 0 means the stored value case has no flag type
+            // 0 means the stored value case has no flag type. It matches no case of the switch
+            // below, so the default branch rejects it.
             int flagType = FlagTypes.fromValueCase(flag.valueCase);
-            if (flagType == 0) {
-                // throw null raises a NullPointerException, so one flag whose value case has no
-                // flag type aborts the whole conversion.
-                throw null;
-            }
             // Each flag type maps to a FlagValue2 type one higher; for example, flag type 3 stores
             // a Double with type 4. If the stored case does not match, the valueCase checks fall
             // back to 0, false, 0.0, an empty string or ByteString.EMPTY.
@@ -80,8 +76,12 @@
                     bytesFlag.value = bytesValue;
                     break;
                 default:
-                    // Any flag type outside 1 to 5 also aborts the conversion.
-                    throw new IllegalStateException("No known flag type");
+                    // Any flag type outside 1 to 5, including 0, aborts the whole conversion rather
+                    // than yielding a snapshot that lacks a flag. The message identifies the flag
+                    // but leaves out its value.
+                    throw new IllegalStateException(
+                            "No known flag type for flag \"" + flagName + "\" with value case "
+                                    + flag.valueCase);
             }
             FlagValue2 builtFlag = (FlagValue2) internalValue.k();
             internalSnapshot.ensureMutable();
